Events.await measures its 20-second limit against the wall clock, so a clock adjustment while a test waits can make it fail at once or wait far longer than 20 s. The limit should be measured in real elapsed time, whatever the system clock does.

The await method fixes a deadline of System.currentTimeMillis() plus 20_000 before it loops. On each pass it computes what is left from the current wall-clock time and calls wait(left). The wall clock can be stepped by time synchronisation or by hand at any moment, and await then misjudges what it has left. Say the clock jumps forward 30 s just after the deadline is set. The next pass gets left = 20_000 - 30_000 = -10_000, so fail reports "no call ..." straight away, even though the callback may be a moment away. Say instead it jumps back 60 s. Then left comes to about 80_000, and a test that should give up after 20 s hangs for 80. The comment above the deadline promises a 20 s budget that unrelated wake-ups only shorten. That promise only holds with a monotonic clock.

I want to move the deadline and the remaining time to System.nanoTime(), which only measures elapsed time, and keep the arithmetic as a difference. deadline - System.nanoTime() is the overflow-safe form that the nanoTime contract asks for. The budget becomes TimeUnit.SECONDS.toNanos(20), so the 20 s in the Javadoc and the comment stays true. That means importing java.util.concurrent.TimeUnit.

The conversion back to a wait has a trap. If I turn the nanoseconds left into whole milliseconds, anything under one millisecond rounds to 0, and wait(0) means wait forever. The existing left <= 0 check would not catch that, because left is still positive in nanoseconds. TimeUnit.NANOSECONDS.timedWait(this, left) avoids this. It splits the value into millis and excess nanos and calls wait(ms, ns), which never treats a positive remainder as "forever". It also does nothing for a non-positive timeout. The monitor is already held, since await is synchronized, so waiting on this is legal exactly as before.

Everything else stays. The loop still rechecks saw(start) after each wake-up. The failure text and the AssertionError from fail stay as they are. InterruptedException still propagates. A test for this should cover two cases: a call added by another thread shortly after await starts returns normally, and a prefix that never arrives fails with the same "no call" message after about 20 s.

@@ -27,6 +27,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The member, message and channel listeners of one client, recording each call as a line such as
@@ -105,16 +106,18 @@
     /** Waits up to 20 s for a call that starts with this. */
     synchronized void await(String start) throws InterruptedException {
         // The deadline is fixed once, so unrelated wake-ups shorten the remaining wait instead of
-        // restarting the 20 s.
-        long deadline = System.currentTimeMillis() + 20_000;
+        // restarting the 20 s. It is kept on nanoTime, which only measures elapsed time, so a
+        // wall-clock adjustment neither ends the wait early nor stretches it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!saw(start)) {
-            long left = deadline - System.currentTimeMillis();
+            long left = deadline - System.nanoTime();
             if (left <= 0) {
                 fail("no call \"" + start + "...\" among " + calls);
             }
-            // wait releases the monitor so add can run, and the loop then rechecks; when time is
-            // up, fail throws AssertionError, which ends the loop.
-            wait(left);
+            // timedWait releases the monitor so add can run, and the loop then rechecks; it keeps
+            // a sub-millisecond remainder as a short wait, never as wait(0), which would block
+            // forever. When time is up, fail throws AssertionError, which ends the loop.
+            TimeUnit.NANOSECONDS.timedWait(this, left);
         }
     }
 
